The update tests check that an optional update shows a cancel button, but never press it, so a cancel that does nothing or starts the download would go unnoticed. The install path is checked only with the install permission refused, and the forced update's missing cancel only from Settings. Please cover the rest: cancelling on the main screen leaves the app usable, cancelling in Settings still allows a later manual check to offer the update again, a granted permission leads straight to the installer, and a forced update on the main screen has no cancel. Keep every existing check.

The optional update is the only kind the user may put off, and that is the part the tests say least about. In `newerVersionDownloadsAndInstalls` the server offers version 1.0.1 with `updateFlag` 0, and the one statement about cancelling is `assertTrue(shown(R.id.tv_cancel))`. That proves the button is visible, then the test goes on to press `btn_update`. If the listener on `tv_cancel` were missing, or wired to the download by mistake, this test would still pass.

The second gap is the install permission. The download test calls `setCanRequestPackageInstalls(false)` and then expects both the unknown-sources settings screen and the installer among the started intents. A user who has already given the permission should go straight to the installer. An app that always asked for the settings screen would satisfy the present assertions, because they only look for that intent when the permission is refused.

The third gap concerns where the check runs. `forcedUpdateFromSettingsCannotBeDismissed` checks that `tv_cancel` is `GONE` after a manual check in Settings. Main runs its own automatic check, and the two screens probably have their own code for showing the panel, so the same expectation deserves a test on Main.

There is also a weakness in `maintenanceBlocks` that a cancel test can repair. That test touches `tv_setting` and asserts that `driver.nextStarted()` is null. A negative result like this has two explanations: the panel swallowed the touch, or the touch never landed on the view at all. Without a case in which the same touch succeeds, the assertion cannot tell the two apart. After a cancel on Main, the same touch on the same view should open `SettingActivity`, so the new test serves as the positive control for the blocked one.

For that reason I use `touch` rather than `driver.click` in the cancel test on Main. The maintenance test's own comment says that it wants a real touch and not `performClick`, since what matters is whether something drawn on top takes the input. The same holds after a cancel: a panel reported as hidden while some other layer still covered the screen would pass a `performClick`, but should fail a touch.

Several tests now need the same facts about the buttons, so I put them in one helper, `awaitUpdate(optional)`. It calls the existing `awaitPanel()`, requires `btn_update` to be shown, and compares the visibility of `tv_cancel` with `View.VISIBLE` or `View.GONE` according to the argument. Comparing with `GONE` keeps the strictness of the Settings test, where `INVISIBLE` would not be accepted. I leave `awaitPanel()` itself alone because maintenance has neither button and needs only the wait.

Cancelling gets a helper too, since it happens on Main and in Settings. `cancelUpdate()` presses `tv_cancel`, waits until `ll_update` is no longer shown, and then asserts that no activity was started. The last assertion matters because the panel also goes away after a successful download, as the existing test shows by waiting for `!shown(R.id.ll_update)` after pressing `btn_update`. A cancel wired to the download would therefore hide the panel as well, but it would leave a settings or installer intent behind.

The download steps move into `downloadUpdate()`, which deletes the old APK, presses the button, waits for the panel to close, compares the bytes with the served file and returns up to two started intents. The alternative is to copy these steps into the test for the granted permission, but then the deletion that makes the comparison meaningful could easily be lost from one of the copies. The checks on the installer's type and authority go into `assertInstaller`, so both download tests hold the installer intent to the same standard.

With version 1.0.1, flag 0 and the permission refused, the download test goes through the same steps as today: the started intents must include `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the one with `ACTION_VIEW` must have the package-archive type and the provider authority. The test gains one requirement, that `btn_update` is visible before it is pressed. With the permission granted, the present lines make no statement at all. The new test requires the list of actions to equal a list holding only `ACTION_VIEW`, so an extra settings screen makes it fail.

I compare the whole list of actions there instead of asserting that the settings intent is absent. `downloadUpdate()` asks `driver.nextStarted()` twice and drops nulls, so one started activity gives a list of one element, and a needless second one is seen whatever its action is. In the refused case I keep the looser `any` and `first`, because the present test does not assert the order and I have no reason to tighten it here.

The granted test uses flag 0, not flag 1. I do not know that the panel of a forced update closes after the download; a forced panel might reasonably stay up until the new version is installed. `downloadUpdate()` waits for the panel to close, so using it with a forced update would state a behaviour nobody has settled. The forced case on Main therefore checks the buttons only.

In Settings the interesting question is what happens after the cancel. The check there is started by hand, so a user who cancels and presses `ll_main_update` again is asking a new question and should get the same answer. The new test sets flag 0 after opening Settings, as the forced test does, so that only the manual check meets the update. It then cancels once and expects the panel with both buttons again. If the app remembered the cancel and stayed silent, the second `awaitUpdate` would fail.

I also add one assertion to `maintenanceBlocks`: after the touch, `ll_update` must still be shown. At present a panel that took the tap and closed itself would pass, because no activity is started in that case either. With the extra line, blocked means both that nothing opens and that the panel stays. The comment there points to the cancel test, so that a later reader knows the two belong together and does not change the touch in only one of them.

No new import is needed, since `Intent`, `File`, `Environment` and the assertions are already in use. The header comment speaks of a single download test, which stops being true, so it changes to the plural and also states the contrast between a cancelled update and maintenance. What still has to be confirmed by running the tests is that the touch really reaches `tv_setting` on the laid-out screen once the panel is gone. If it does not, that is worth knowing, because the maintenance test would then have been proving less than it claims.

@@ -3,8 +3,9 @@
  * minVersion hooks and watching the app's update panel (R.id.ll_update). Flag 0 gives an optional
  * update with a cancel, 1 a forced one without it, and 2 a maintenance block with neither button.
  * A minVersion above the app's makes every route but appVersion answer 401, which opens
- * MustUpdateActivity. The download test compares the saved APK byte for byte with the file the
- * server serves.
+ * MustUpdateActivity. The download tests compare the saved APK byte for byte with the file the
+ * server serves. Cancelling an optional update leaves the app usable, while maintenance keeps it
+ * blocked.
  */
 package com.belmero.gwxzy_app
 
@@ -56,6 +57,40 @@
      */
     private fun awaitPanel() = assertTrue(driver.describe(), driver.waitUntil { shown(R.id.ll_update) })
 
+    /** Waits for the panel and checks its buttons: only an [optional] update has a cancel. */
+    private fun awaitUpdate(optional: Boolean) {
+        awaitPanel()
+        assertTrue(shown(R.id.btn_update))
+        val cancel = if (optional) View.VISIBLE else View.GONE
+        assertEquals(cancel, driver.view<View>(R.id.tv_cancel).visibility)
+    }
+
+    /** Cancels the update and checks that the panel closes without opening anything. */
+    private fun cancelUpdate() {
+        driver.click(R.id.tv_cancel)
+        assertTrue(driver.waitUntil { !shown(R.id.ll_update) })
+        // The panel also closes after a download, but that would have started the installer.
+        assertEquals(null, driver.nextStarted())
+    }
+
+    /** Presses the update button, checks the saved APK and returns the intents started after it. */
+    private fun downloadUpdate(): List<Intent> {
+        val apk = File(Environment.getExternalStorageDirectory(), "gwxzy_app/gwxzy_app.apk")
+        // Deleted first so the byte comparison proves a fresh download.
+        apk.delete()
+        driver.click(R.id.btn_update)
+        assertTrue(driver.waitUntil { !shown(R.id.ll_update) })
+        assertArrayEquals(File("stubs/server/data/download/app-latest.apk").readBytes(), apk.readBytes())
+        return listOfNotNull(driver.nextStarted(), driver.nextStarted())
+    }
+
+    private fun assertInstaller(install: Intent) {
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer gets the APK through the app's FileProvider authority rather than a file
+        // path.
+        assertEquals("com.belmero.gwxzy_app.file.provider", install.data!!.authority)
+    }
+
     /** A tap at the middle of [target] as the window delivers a finger's touch, on a phone-sized screen. */
     private fun touch(target: View) {
         // The decor view is measured and laid out at 1080×1920 by hand so views get real positions
@@ -92,30 +127,53 @@
     }
 
     @Test
+    fun cancelledUpdateLeavesAppUsable() {
+        server.latestVersion = "1.0.1"
+        server.updateFlag = 0
+        driver.logInToMain()
+        awaitUpdate(optional = true)
+        cancelUpdate()
+        // The counterpart of maintenanceBlocks: with the panel gone the same touch gets through.
+        openMineTab()
+        touch(driver.view(R.id.tv_setting))
+        assertTrue(driver.follow() is SettingActivity)
+    }
+
+    @Test
     fun newerVersionDownloadsAndInstalls() {
         server.latestVersion = "1.0.1"
         server.updateFlag = 0
         driver.logInToMain()
-        awaitPanel()
+        awaitUpdate(optional = true)
         assertTrue(driver.view<TextView>(R.id.tv_version).text.contains("V1.0.1"))
-        assertTrue(shown(R.id.tv_cancel))
-        val apk = File(Environment.getExternalStorageDirectory(), "gwxzy_app/gwxzy_app.apk")
-        // Deleted first so the byte comparison proves a fresh download.
-        apk.delete()
         // Refusing the install permission forces the app to ask for the unknown-sources settings
         // screen.
         shadowOf(driver.app.packageManager).setCanRequestPackageInstalls(false)
-        driver.click(R.id.btn_update)
-        assertTrue(driver.waitUntil { !shown(R.id.ll_update) })
-        assertArrayEquals(File("stubs/server/data/download/app-latest.apk").readBytes(), apk.readBytes())
+        val started = downloadUpdate()
         // Without the unknown-sources grant the settings screen is asked for, then the installer.
-        val started = listOfNotNull(driver.nextStarted(), driver.nextStarted())
         assertTrue(started.any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
-        val install = started.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer gets the APK through the app's FileProvider authority rather than a file
-        // path.
-        assertEquals("com.belmero.gwxzy_app.file.provider", install.data!!.authority)
+        assertInstaller(started.first { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun grantedPermissionGoesStraightToInstaller() {
+        server.latestVersion = "1.0.1"
+        server.updateFlag = 0
+        driver.logInToMain()
+        awaitUpdate(optional = true)
+        shadowOf(driver.app.packageManager).setCanRequestPackageInstalls(true)
+        val started = downloadUpdate()
+        // The installer is the only screen opened; the settings screen is not asked for.
+        assertEquals(listOf(Intent.ACTION_VIEW), started.map { it.action })
+        assertInstaller(started.single())
+    }
+
+    @Test
+    fun forcedUpdateOnMainHasNoCancel() {
+        server.latestVersion = "1.0.1"
+        server.updateFlag = 1
+        driver.logInToMain()
+        awaitUpdate(optional = false)
     }
 
     @Test
@@ -127,9 +185,22 @@
         server.latestVersion = "1.0.1"
         server.updateFlag = 1
         driver.click(R.id.ll_main_update)
-        awaitPanel()
-        assertTrue(shown(R.id.btn_update))
-        assertEquals(View.GONE, driver.view<View>(R.id.tv_cancel).visibility)
+        awaitUpdate(optional = false)
+    }
+
+    @Test
+    fun cancelledUpdateIsOfferedAgainInSettings() {
+        driver.logInToMain()
+        openSettings()
+        // Changed only now, so Main's automatic check does not meet the update.
+        server.latestVersion = "1.0.1"
+        server.updateFlag = 0
+        driver.click(R.id.ll_main_update)
+        awaitUpdate(optional = true)
+        cancelUpdate()
+        // The cancel holds for this one offer: the next manual check shows the panel again.
+        driver.click(R.id.ll_main_update)
+        awaitUpdate(optional = true)
     }
 
     @Test
@@ -144,9 +215,11 @@
         // The app stays blocked: a finger on the Mine tab's "设置" reaches nothing.
         openMineTab()
         // A real touch, not performClick, so what is tested is whether the maintenance panel
-        // swallows input.
+        // swallows input. cancelledUpdateLeavesAppUsable shows that the same touch can get through.
         touch(driver.view(R.id.tv_setting))
         assertEquals(null, driver.nextStarted())
+        // Nor does the touch close the panel.
+        assertTrue(shown(R.id.ll_update))
     }
 
     @Test
